The player modal keeps a horizontal and a vertical copy of its buttons, but the button background colours only ever reach whichever copy is showing when the colour is set. Because the view is built in mode 0, the default colours never reach the vertical buttons. A colour chosen before a mode switch is also lost after it. Switching between landscape and portrait should keep the button colours the caller last chose, including the defaults, on whichever copy is shown. Visibility and click bindings can keep their present per-mode behaviour.

Today `setNormalBackgroundColor` and `setHighlightBackgroundColor` fetch a `GradientDrawable`, recolour it and set it on one button only. That is the horizontal button when `mMode == 0` and the vertical one otherwise. Nothing records the colour. `setMode` only flips the visibility of `mHorizontalLayout` and `mVerticalLayout`, and its own comment admits that colours on the other copy are not carried over. `initView` calls `setMode(0)` before the two default colours, so the vertical buttons are never painted by `initView`. A player that rotates to portrait and calls `setMode(1)` shows buttons without the modal's colours. To get them, the caller has to know to call both colour setters again after every switch.

The natural fix is to let the view remember the last colour given to each setter and repaint the shown copy whenever the mode changes. The existing comments already hint at another route: make the colour setters write both copies, as the text setters do. That would work for colours, but it leaves `setMode` as the only place that knows which copy is live. It also quietly changes the contract described at the top of the class for one group of setters and not the others. Remembering the colour and reapplying it in `setMode` keeps every setter acting on the current copy. The switch itself then carries the colours, and that is the behaviour asked for. Visibility and listeners stay as they are, because the task only concerns colours.

For storage I use two nullable `Integer` fields, `mNormalBgColor` and `mHighlightBgColor`. Null means no colour has been chosen yet. This matters in `initView`: `setMode(0)` runs before the defaults are set. With plain `int` fields holding 0, that first call would paint both horizontal buttons transparent, and the setters would repaint them straight afterwards. That is harmless but pointless. With null, `setMode` skips the repaint until a colour exists.

The drawable code in the two setters is the same apart from the resource id and the target view. `setMode` now needs to repaint too, so I move the fetch, recolour and `setBackground` into a small private `applyBackground(TextView, int, int)`. Each setter then stores its colour and hands the current mode's button to the helper. `setMode` simply calls the two public setters again with the stored values. Those setters already pick the right copy from the freshly assigned `mMode`, so the mode test stays in one place per setter.

Two examples. After construction, `setMode(1)` today leaves both vertical buttons with whatever background the layout declares for them. With the change, `mNormalBgColor` holds `#4DFFFFFF` and `mHighlightBgColor` holds `#FFFFFF` from `initView`, so the vertical normal button gets the translucent white and the highlighted one gets opaque white. In the second example the view is in mode 1, the caller calls `setHighlightBackgroundColor` with red, then `setMode(0)`. Today the horizontal highlighted button stays `#FFFFFF`. Afterwards it turns red, because the last chosen colour follows the switch.

There are a few edge cases. Calling `setMode` with the mode already in force repaints the same buttons with the same colours. That only costs a fresh drawable from resources. A colour set while in one mode is not pushed to the hidden copy at once; the hidden copy picks it up when it is shown, which is the only time it can be seen. Any non-zero mode still counts as vertical for the colour setters, just as `setMode` treats it for visibility.

Several comments become false and need rewording. The class header says background setters act only on the current copy and that `setMode` must come first. The comment in `initView` says the vertical buttons get no colour. The `setMode` javadoc says colours are not carried over. The comment in `setHighlightBackgroundColor` describes code that moves into the helper. No public signature changes. The one difference a caller sees is that `setMode` may now repaint the shown buttons.

A test should build the view, switch to mode 1, and check that the vertical normal and highlighted buttons carry `GradientDrawable` backgrounds in the two default colours. It should also set a custom highlight colour in mode 1, switch to mode 0, and check that the horizontal highlighted button shows that colour. Finally, it should check that `setMode(0)` on a fresh view leaves the horizontal buttons in the two default colours.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal prompt with a top text and two buttons, a normal one and a highlighted one, kept
  * in two copies. Mode 0 shows one layout and any other mode value shows the second; setMode makes
- * exactly one of them visible. Text setters write to both copies. The background, visibility and
- * click setters act only on the copy selected by mMode when they are called, so setMode has to
- * come first for them to reach the right copy. initView rounds the buttons, sets font weights,
- * selects mode 0 and applies default button colours before adding the inflated root.
+ * exactly one of them visible. Text setters write to both copies. The visibility and click
+ * setters act only on the copy selected by mMode when they are called, so setMode has to come
+ * first for them to reach the right copy. The background setters paint the current copy and
+ * remember the colour, and setMode repaints the copy it shows with the last remembered colours.
+ * initView rounds the buttons, sets font weights, selects mode 0 and applies default button
+ * colours before adding the inflated root.
  */
 package com.vivo.video.vp.modal;
 
@@ -47,6 +49,13 @@
      */
     private int mMode = 0; // value:0 横屏、1 竖屏;
 
+    /**
+     * Last colours passed to the background setters, or null before the first call. setMode
+     * reapplies them to the copy it makes visible so the colours follow a mode switch.
+     */
+    private Integer mNormalBgColor;
+    private Integer mHighlightBgColor;
+
     public VpModalView(Context context) {
         super(context);
         initView(context);
@@ -81,9 +90,9 @@
         VpFontTypeFaceUtils.applyFontWeight(getContext(), mNormalVerticalTv, VpFontTypeFaceUtils.FontWeight.MEDIUM_500);
         VpFontTypeFaceUtils.applyFontWeight(getContext(), mHighlightVerticalTv, VpFontTypeFaceUtils.FontWeight.MEDIUM_500);
 
-        // Mode 0 is set before the colours, so the two default backgrounds land only on the
-        // horizontal buttons. The vertical buttons get no colour from here unless a colour setter
-        // runs again after setMode with a non-zero value.
+        // Mode 0 is set before the colours, so no colour is remembered yet and setMode paints
+        // nothing. The defaults then land on the horizontal buttons and are remembered, so a later
+        // setMode with a non-zero value paints the vertical buttons with them as well.
         setMode(0);
         setNormalBackgroundColor(Color.parseColor("#4DFFFFFF"));
         setHighlightBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -103,15 +112,20 @@
     }
 
     public void setHighlightBackgroundColor(int color) {
-        // The drawable is fetched from resources and recoloured on each call, then set only on the
-        // highlighted button of the current mode.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.common_vp_modal_active_bg);
+        // The colour is remembered for setMode and painted only on the highlighted button of the
+        // current mode.
+        mHighlightBgColor = color;
+        applyBackground(mMode == 0 ? mHighlightHorizontalTv : mHighlightVerticalTv,
+                R.drawable.common_vp_modal_active_bg, color);
+    }
+
+    /**
+     * Fetches the drawable from resources, recolours it and sets it as the view's background.
+     */
+    private void applyBackground(TextView view, int drawableRes, int color) {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(drawableRes);
         drawable.setColor(color);
-        if (mMode == 0) {
-            mHighlightHorizontalTv.setBackground(drawable);
-        } else {
-            mHighlightVerticalTv.setBackground(drawable);
-        }
+        view.setBackground(drawable);
     }
 
     /**
@@ -166,8 +180,9 @@
     }
 
     /**
-     * Only switches which layout is visible. Colours, visibility and listeners set on the other
-     * copy are not carried over; texts match only because their setters write both copies.
+     * Switches which layout is visible and repaints its buttons with the last remembered
+     * background colours. Visibility and listeners set on the other copy are not carried over;
+     * texts match only because their setters write both copies.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -178,18 +193,20 @@
             mHorizontalLayout.setVisibility(GONE);
             mVerticalLayout.setVisibility(VISIBLE);
         }
+        if (mNormalBgColor != null) {
+            setNormalBackgroundColor(mNormalBgColor);
+        }
+        if (mHighlightBgColor != null) {
+            setHighlightBackgroundColor(mHighlightBgColor);
+        }
     }
 
     public void setNormalBackgroundColor(int color) {
         // Same pattern as setHighlightBackgroundColor, using the normal-button drawable and
         // touching only the current mode's normal button.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.common_vp_modal_normal_bg);
-        drawable.setColor(color);
-        if (mMode == 0) {
-            mNormalHorizontalTv.setBackground(drawable);
-        } else {
-            mNormalVerticalTv.setBackground(drawable);
-        }
+        mNormalBgColor = color;
+        applyBackground(mMode == 0 ? mNormalHorizontalTv : mNormalVerticalTv,
+                R.drawable.common_vp_modal_normal_bg, color);
     }
 
     public void setNormalBtnText(String btnText) {
